Resolving coordinates throws away a saved place as soon as it expires, before anything newer has been found. If the platform Geocoder has no answer and the remote lookup then fails, the user gets an error, although a usable name was on disk a moment earlier. In that case resolution should return the expired place instead of failing. Cancellation and lookups without a saved place should behave as now.

In `resolve`, the file entry is read and compared with `validPeriod`, and an entry that is too old is deleted on the spot. The method then moves on to the Geocoder and finally to `fetchAndCache`. The deletion therefore happens before any replacement exists. If the Geocoder gives nothing usable and the remote call throws, for instance because the device is offline, the only known answer is already gone. Place names rarely change, so an old name is far more useful to the caller than an exception. Expiry should mean "try to get something newer", not "forget this".

I keep the entry in a local `cached` and let `response` be non-null only when the entry is valid, so a fresh entry is still returned first and the Geocoder still comes before the network. The expired file stays on disk, and a successful remote lookup probably overwrites it, which I should confirm in `fetchAndCache`. The fallback belongs in `resolve` and not in `fetchAndCache`, because `resolve` already holds the entry and a direct call to `fetchAndCache` should keep reporting its failure. I add no upper age limit, since any limit would be a second arbitrary number beside `validPeriod`.

The memory cache needs care. When the remote lookup fails, `fetchAndCache` stores an empty `PlaceInfo` under the key before it rethrows. If `resolve` only returned the expired place, the next call would find the empty one in memory. So the fallback also writes the expired place to `memoryCache.cache[key]`. The cost is that later calls served from that memory entry do not retry the network, but that is already true of the empty place. The comment beside the empty entry and the file header both have to mention this new case.

Take an expired entry that maps to Lisbon, Portugal, with no Geocoder answer and a remote call that throws an `IOException`. Today the file is deleted, the exception reaches the caller, and a second `resolve` that hits the same memory entry returns a place with an empty name. With the fallback, both calls return Lisbon with the requested coordinates, and the file is still there. If no file exists, `cached` is null and the same `IOException` is thrown as before.

Two failure cases need attention. A `CancellationException` must be rethrown at once, because a cancelled caller does not want a substitute answer. The saved response might also fail to map, so I wrap that mapping in `runCatching` and throw the original remote exception when it yields nothing. `LocationRepository` calls `resolve`, so it will now receive an old place where it used to get an exception, which is the purpose of the change. Tests should pin down the expired entry with a failing remote call, a second `resolve` afterwards, cancellation, and an expired entry with a working remote call, which must return the new place. I also need to check whether an existing test expects the expired file to be deleted.

@@ -1,7 +1,8 @@
 /*
  * Resolves coordinates to a PlaceInfo by trying the memory cache, an unexpired file entry, the
- * platform Geocoder, then the remote reverse-geocode API, and returns the first answer found. Only
- * the remote path writes to the caches. fetchRemote is a separate text search that uses no cache.
+ * platform Geocoder, then the remote reverse-geocode API, and returns the first answer found. If the
+ * remote lookup fails, an expired file entry is used instead. Only the remote path and that fallback
+ * write to the caches. fetchRemote is a separate text search that uses no cache.
  */
 package geocode
 
@@ -37,19 +38,14 @@
 
         memoryCache.cache[key]?.let { return it.withCoordinates(latitude, longitude) }
 
-        val response = if (fileCache.getFile(latitude, longitude).exists()) {
-            fileCache.read(latitude, longitude)?.let { cached ->
-                val valid = System.currentTimeMillis() - cached.timestamp <= validPeriod
+        val cached = if (fileCache.getFile(latitude, longitude).exists()) {
+            fileCache.read(latitude, longitude)
+        } else null
+        val valid = cached != null && System.currentTimeMillis() - cached.timestamp <= validPeriod
 
-                // An expired entry is deleted, with any failure ignored, and yields null, so
-                // resolution falls through to the Geocoder.
-                if (!valid) runCatching {
-                    fileCache.getFile(latitude, longitude).delete()
-                }
-
-                cached.geocode.takeIf { valid }
-            }
-        } else null
+        // An expired entry yields null, so resolution falls through to the Geocoder. Its file is
+        // kept, because the entry still serves as a fallback when the remote lookup fails.
+        val response = cached?.geocode?.takeIf { valid }
 
         response?.let {
             return it.toPlaceInfo().withCoordinates(latitude, longitude)
@@ -77,7 +73,20 @@
             }
         }
 
-        return fetchAndCache(latitude, longitude, language)
+        try {
+            return fetchAndCache(latitude, longitude, language)
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) throw throwable
+
+            // An expired place is better than none. If it cannot be mapped either, the remote
+            // failure is the one to report.
+            val expired = runCatching { cached?.geocode?.toPlaceInfo() }.getOrNull()
+                ?: throw throwable
+
+            // Replaces the empty place that fetchAndCache stored for the failed lookup.
+            memoryCache.cache[key] = expired
+            return expired.withCoordinates(latitude, longitude)
+        }
     }
 
     suspend fun fetchRemote(query: String, language: String): PlaceInfo {
@@ -114,7 +123,8 @@
             // a failed lookup is cached as an empty place
             if (throwable !is CancellationException) {
                 // Once this entry exists, later resolve calls for the same rounded key return the
-                // empty place without retrying the network.
+                // empty place without retrying the network, unless resolve has replaced it with an
+                // expired file entry.
                 memoryCache.cache[key] = PlaceInfo("", "", latitude, longitude, "")
             }
             throw throwable
